When the height or weight picker opens with a saved value that is not one of its items, the wheel ignores that value and jumps to a gender-based default. Someone stored at 175cm can open on 160cm, and saving without scrolling then overwrites the real figure with a distant one. With no saved value at all, the gender default is skipped and the wheel opens on the first item. The wheel should open on the item closest to the saved measurement, and on the gender default when there is no usable measurement. Exact matches and other pickers should behave as they do now.

The starting position comes from findSelectedIndex, and it matters more than a cosmetic default because the same method writes selectedValue. That field is what onConfirmClick hands to the listener, so whatever the wheel opens on is also what gets saved if the user taps save straight away. A poor starting position is therefore a wrong answer waiting to be confirmed.

Today the method does two searches, both inside one condition that requires a non-empty initialValue. The first looks for an item equal to initialValue. The second runs only if that fails, and it never looks at initialValue again: it checks pickerType and the gender code, then scans for a fixed string such as "170cm" or "50kg". The information the user already gave is dropped as soon as the strings differ.

Take the items "150cm", "160cm", "170cm", an initialValue of "175cm", pickerType 3 and gender code 2. No item equals "175cm", so the second loop stops at "160cm" and returns 1. The dialog proposes a height 15 cm below the stored one although "170cm" is in the list. With a gender code that is neither 1 nor 2 it is worse, because nothing matches and the result is 0, which is "150cm".

The second gap is the outer condition. An empty initialValue skips both loops, so a user with no height on record and gender code 1 gets index 0 and "150cm", while a user whose stored text is unreadable gets "170cm". The gender default is most useful precisely when nothing is stored, and that is the case in which it is never consulted.

I want a clear order of preference: the equal item, then the closest measurement, then the gender default, then the first item. Only the two measurement pickers take part in the middle two steps. I name their codes TYPE_HEIGHT and TYPE_WEIGHT, keeping the values 3 and 4, because callers pass the type as a plain int and those numbers must go on meaning the same thing.

I considered leaving the loops in place and only widening the outer condition. That would fix the empty case but still throw away "175cm". I also considered rounding the saved value to some step and looking for the resulting string, but that bakes a guess about the spacing of the list into the dialog. Comparing distances against the real items works for any spacing and any order.

To compare distances I need numbers, so a small pattern accepts digits, an optional decimal part and then "cm" or "kg", and the whole text has to fit. parseMeasure also checks that the unit is the one the picker expects. Anything else comes back as 0. A pattern is stricter than handing the text to Double.parseDouble alone, which also accepts forms such as "NaN" or exponents that make no sense as a body measurement.

Using 0 for "no measurement" has a second benefit. A stored "0cm" most likely means the value was never set, and treating it as real would pull the wheel to the smallest height. Today such a value falls through to the gender default, and because findNearestIndex gives up on anything not above zero, it still does. The same check keeps items without a readable measurement out of the comparison.

With the new order, "175cm" against the three heights gives distances of 25, 15 and 5, so the method returns 2 and sets selectedValue to "170cm", whatever the gender code. For the empty value with pickerType 3 and gender code 1, the exact search and the nearest search both find nothing, the default "170cm" is looked up, and the result is 2 instead of 0. A weight of "62.5kg" among "40kg", "50kg" and "60kg" lands on "60kg" too.

Ties need a rule. "165cm" is equally far from "160cm" and "170cm", and since only a strictly smaller distance replaces the current best, the earlier item wins. That is predictable and needs no extra condition. Values outside the range settle on the nearest end: "230cm" opens on the tallest item, which is a better proposal than an average height.

The type code alone is not a safe sign that the list holds measurements. The chat guide view passes its own index as the type, so 3 or 4 could probably arrive with a list of something else entirely. Requiring the unit in both the saved value and the items covers that: a list without "cm" or "kg" entries yields no nearest item, the default string is not found either, and the result stays 0 as it is now.

The exact search stays first and still refuses an empty value, so a blank entry in some list cannot start matching an empty initialValue. The same helper looks up the gender default, which may be null for other gender codes, and its TextUtils.isEmpty check covers that as well. I keep the default as an exact lookup, so a list that lacks "170cm" still falls to the first item in that step.

The redirect check at the top of the method stays as it is, and so does the assignment of selectedValue inside the method. It now happens in one place once an index is known, instead of being repeated in every branch. When nothing matches, the field is left alone and keeps the first item it starts with, which agrees with index 0. The note on pickerType describes the old fallback and the class comment says only that findSelectedIndex picks the index, so both need to change with it.

A test should pin the returned index together with the value delivered on an immediate save, since the two must agree. The cases worth having are an exact match, "175cm" for both gender codes, the "165cm" tie, a value beyond each end, "0cm", an empty value for each gender and each measurement type, a value in the wrong unit, and a list without units under type 3. An empty value under any other type should still give the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding one wheel of string items and reports the chosen item to
  * a ResultListener. The constructor stores its arguments and builds the view at once. The wheel is
- * filled with the items and placed at the index findSelectedIndex picks, and its selection
- * callback keeps selectedValue current. The title bar's subtitle gets a confirm listener built
+ * filled with the items and placed at the index findSelectedIndex picks: the item equal to the
+ * initial value, else for heights and weights the closest item or the gender default, else the
+ * first item. Its selection callback keeps selectedValue current. The title bar's subtitle gets a
+ * confirm listener built
  * with this dialog. The static onCommonDialogClick reaches onConfirmClick, which hands
  * selectedValue to the listener and closes the dialog. Six of the methods first call
  * PatchProxy.proxy and return early when it reports a supported redirect.
@@ -29,6 +31,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bottom dialog that lets the user pick one value from a wheel.
  */
@@ -37,6 +42,14 @@
      * Shared by all instances and passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TYPE_HEIGHT = 3;
+    private static final int TYPE_WEIGHT = 4;
+
+    /**
+     * A number followed directly by its unit, such as "165cm" or "62.5kg".
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(cm|kg)");
+
     private ResultListener callback;
     private CommonWheelView wheelView;
     private String title;
@@ -51,8 +64,8 @@
     private GlobalTitleBar titleBar;
 
     /**
-     * Only the values 3 and 4 change behaviour, by choosing which gender-based default
-     * findSelectedIndex falls back to.
+     * Only TYPE_HEIGHT and TYPE_WEIGHT change behaviour, by choosing the unit and the gender-based
+     * default that findSelectedIndex works with when no item equals initialValue.
      */
     private int pickerType;
 
@@ -140,41 +153,85 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // With null items or an empty initialValue, neither search runs and index 0 is used.
-        if (items != null && !TextUtils.isEmpty(initialValue)) {
-            // An exact match is looked for first; the gender default is used only when none is
-            // found.
-            for (int i = 0; i < items.length; i++) {
-                if (initialValue.equals(items[i])) {
-                    selectedValue = items[i];
-                    return i;
-                }
+        int index = findExactIndex(initialValue);
+        if (index < 0 && (pickerType == TYPE_HEIGHT || pickerType == TYPE_WEIGHT)) {
+            // Example: items {"150cm","160cm","170cm"} and initialValue "175cm" give index 2. The
+            // gender default is used only when initialValue holds no usable measurement.
+            index = findNearestIndex();
+            if (index < 0) {
+                index = findExactIndex(getGenderDefault());
             }
-            // Example: items {"150cm","160cm","170cm"}, initialValue "175cm", pickerType 3 and
-            // gender code 2. There is no exact match, so this loop stops at "160cm" and returns 1.
-            // Any other type or gender code ends at return 0.
-            for (int i = 0; i < items.length; i++) {
-                if (3 == pickerType) {
-                    if (LoginManager.getInstance().getGender() == 1 && "170cm".equals(items[i])) {
-                        selectedValue = items[i];
-                        return i;
-                    } else if (LoginManager.getInstance().getGender() == 2 && "160cm".equals(items[i])) {
-                        selectedValue = items[i];
-                        return i;
-                    }
-                } else if (4 == pickerType) {
-                    if (LoginManager.getInstance().getGender() == 1 && "60kg".equals(items[i])) {
-                        selectedValue = items[i];
-                        return i;
-                    } else if (LoginManager.getInstance().getGender() == 2 && "50kg".equals(items[i])) {
-                        selectedValue = items[i];
-                        return i;
-                    }
-                }
-
+        }
+        if (index < 0) {
+            // selectedValue keeps the first item it starts with.
+            return 0;
+        }
+        selectedValue = items[index];
+        return index;
+    }
+
+    /**
+     * Returns the index of the item equal to value, or -1 if there is none or value is empty.
+     */
+    private int findExactIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item whose measurement is closest to initialValue, the earlier one
+     * on a tie, or -1 if initialValue or all items lack a measurement in the picker's unit.
+     */
+    private int findNearestIndex() {
+        String unit = pickerType == TYPE_HEIGHT ? "cm" : "kg";
+        double wanted = parseMeasure(initialValue, unit);
+        if (wanted <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            double measure = parseMeasure(items[i], unit);
+            double distance = Math.abs(measure - wanted);
+            if (measure > 0 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the number in text, or 0 if text is not a measurement in the given unit.
+     */
+    private static double parseMeasure(String text, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches() || !unit.equals(matcher.group(2))) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Returns the default height or weight for gender codes 1 and 2, or null for any other code.
+     */
+    private String getGenderDefault() {
+        if (LoginManager.getInstance().getGender() == 1) {
+            return pickerType == TYPE_HEIGHT ? "170cm" : "60kg";
+        } else if (LoginManager.getInstance().getGender() == 2) {
+            return pickerType == TYPE_HEIGHT ? "160cm" : "50kg";
+        }
+        return null;
     }
 
     @Override
